On the privacy screen, a user without a bound phone number who turns on fingerprint unlock or gesture password is sent to phone binding, and the toggle goes back off. When they return with a number bound, the screen has forgotten what they asked for, so they must turn the same toggle on again. Once they come back with a bound number, the setup they chose should open by itself, once. If they come back without binding, nothing should open and the toggle should stay off, as today. Fingerprint setup must still require an enrolled fingerprint.

Both locks require a bound phone number. When it is missing, each confirm handler calls setToggleOff() on its own toggle and then calls InputPhoneActivity.start. Nothing in the handler records which toggle the user had turned on. On return, onResume only runs setStatus(), which sets the toggles from the stored state, and nothing has been stored yet. The request is therefore lost at the moment the user agrees to the step that would allow it.

The screen needs to remember one thing across the trip to phone binding: which toggle is waiting. I keep that in a private nullable MyToggleButton field, pendingToggle, which each confirm handler sets just before it opens phone binding. The toggles already identify the two locks, so a separate set of constants would only repeat that. Cancelling the dialog leaves the field null, because a user who declines to bind has withdrawn the request.

onResume is the right place to act on it. The screen already relies on that callback to pick up what other screens have saved, and UserHelper.isBindPhone() can be asked again there. The alternative is to have phone binding return a result, but that would change how InputPhoneActivity is started and finished, and this screen does not need that much. I run the continuation after setStatus(), so the toggles match the stored state before another screen is opened.

Take a user with no bound number who turns on the gesture toggle, confirms, binds a number and returns. At present the handler switches handToggle off and opens phone binding, and the resume afterwards only calls setStatus(), so the toggle is off and the user has to start over. With the change, pendingToggle holds handToggle when the screen resumes, isBindPhone() is true, and CheckPasswordActivity opens directly. If the same user backs out of binding instead, isBindPhone() is false and no setup opens, which is the present result.

The field has to be cleared before any of the checks, not only when a setup opens. Otherwise a user who abandons binding, and binds a number much later by some other route, would see a setup screen appear on an unrelated resume. Clearing it first also stops a loop: when the user leaves the setup screen without finishing, this screen resumes again, and a field that was still set would send them straight back.

Fingerprint has one more condition. The bind dialog is reached only when isHaveFingerPrint() returned true, but the user may spend some time away from this screen and could remove the fingerprint in the system settings meanwhile. I ask again before opening SetFingerPrintActivity. If the answer is no longer true, nothing opens and the toggle stays off. I prefer that to raising a dialog on resume, since turning the toggle on again runs the normal enrolment check.

I leave the toggle off while the continued setup runs. It then shows what is actually stored, and the next setStatus() turns it on if the setup succeeds. The field lives only in this activity instance, so if the system destroys and recreates the activity during binding, the request is dropped and the user turns the toggle on again, as now. That is an acceptable fallback for a convenience. It still has to be checked that phone binding returns to this screen in the "wxbind" case and that isBindPhone() is already up to date by then; the feature depends on both.

The router builds a plain Intent for PrivacyActivity, and that entry is unaffected: pendingToggle starts as null, so the first resume does nothing beyond setStatus(). A test should confirm the bind dialog for each toggle, make the number bound, resume, and expect CheckPasswordActivity or SetFingerPrintActivity respectively. It should also pin down that a resume without a bound number starts nothing, that a second resume starts nothing more, and that a missing fingerprint blocks only the fingerprint setup.

@@ -5,7 +5,8 @@
  * update row from the stored state. Turning a toggle on stores nothing here: it opens
  * SetFingerPrintActivity or CheckPasswordActivity, and whatever those screens save is picked up by
  * setStatus when this screen resumes. Turning a toggle off asks for confirmation first and changes
- * the stored setting only on confirm.
+ * the stored setting only on confirm. When a toggle is turned on without a bound phone number, phone
+ * binding comes first, and the setup is continued when this screen resumes with a number bound.
  */
 package com.welreno.user.safePrivate
 
@@ -34,6 +35,12 @@
     var handToggle: MyToggleButton? = null
     var lin_update: LinearLayout? = null
 
+    /**
+     * The toggle whose setup waits for a phone number to be bound. It is set when phone binding is
+     * opened from here and cleared on the next resume, whether or not a number was bound.
+     */
+    private var pendingToggle: MyToggleButton? = null
+
     override fun layoutResId(): Int {
         return R.layout.activity_me_privacy
     }
@@ -44,11 +51,32 @@
 
     /**
      * Re-reading the state on every return corrects any toggle left on when the setup screen it
-     * opened was abandoned.
+     * opened was abandoned. A setup that was waiting for phone binding is continued after that.
      */
     override fun onResume() {
         super.onResume()
          setStatus()
+         continuePendingSetup()
+    }
+
+    /**
+     * Opens the setup screen the user asked for before being sent to phone binding. The toggle
+     * stays off meanwhile, and setStatus turns it on once the setup has stored something.
+     */
+    private fun continuePendingSetup() {
+        val toggle = pendingToggle ?: return
+        // Cleared before the checks, so that an abandoned binding or setup is not picked up again
+        // by a later resume.
+        pendingToggle = null
+        if (!UserHelper.isBindPhone()) {
+            return
+        }
+        if (toggle == handToggle) {
+            CheckPasswordActivity.startActivity(mContext)
+        } else if (FingerPrintUtil.instance().isHaveFingerPrint() == true) {
+            // The enrolled fingerprint may have been removed while this screen was away.
+            startActivity(Intent(mContext, SetFingerPrintActivity::class.java))
+        }
     }
 
     /**
@@ -106,12 +134,13 @@
                         if (fingerPrint1 == true) {
                             // A bound phone number is required before either lock can be turned
                             // on, and both buttons turn the toggle back off, with confirm also
-                            // opening phone binding.
+                            // opening phone binding and remembering the toggle for the next resume.
                             if (!UserHelper.isBindPhone()) {
                                 CommonDialog(mContext).setMessage("\n为了您的账号安全，请绑定手机号\n")
                                         .setLeftOnclick("取消", View.OnClickListener { fingerToggle?.setToggleOff() })
                                         .setRightClick("确定", View.OnClickListener {
                                             fingerToggle?.setToggleOff()
+                                            pendingToggle = fingerToggle
                                             InputPhoneActivity.start(mContext, "wxbind", null, false)
                                         })
                                         .setCancelAble(false)
@@ -160,6 +189,7 @@
                                     .setLeftOnclick("取消", View.OnClickListener { handToggle?.setToggleOff() })
                                     .setRightClick("确定", View.OnClickListener {
                                         handToggle?.setToggleOff()
+                                        pendingToggle = handToggle
                                         InputPhoneActivity.start(mContext, "wxbind", null, false)
                                     })
                                     .setCancelAble(false)
